The big mooring-allowed seaway mark can be placed against anything and never lets go. It sits on a fence side, a flower or thin air once its block is mined, and a floating plate stays behind with a two-block-wide outline. It should behave like other attached signs and switches. It needs a sturdy face on the block it hangs from, whether that is a floor, a ceiling or a wall. Placement should fall back to another nearby surface the player is looking towards when the clicked one cannot hold it. A plate whose support disappears should break and drop.

The plate stores where it hangs in two properties. FACE says whether it lies on a floor, on a ceiling or against a wall. FACING gives the player's heading for floor and ceiling plates, and for wall plates the direction the plate faces away from its support. The outline table already encodes this. A NORTH wall plate occupies z 14.75 to 16, the side next to the block south of it. An EAST wall plate occupies x 0 to 1.25, next to the block to its west. Floor and ceiling plates hug y 0 and y 16. So the support is always one specific neighbour: below for FLOOR, above for CEILING, and against FACING for WALL.

Nothing checks that this neighbour is there. m_5573_ looks only at the clicked face. It maps a vertical click to FLOOR or CEILING and a horizontal click to WALL, with FACING set to that face, and it returns a state every time. The block does not override canSurvive, which in this mapping is m_7898_, so the default answer is always true. The item's own placement check therefore never refuses anything. m_7417_ only schedules a water tick when the plate is waterlogged and then defers to super. So when the supporting block is mined, the plate keeps its state, its outline and its water, and hangs in the air.

Take a floor plate on stone, and suppose the stone is broken. Today the block below becomes air and a neighbour update reaches the plate with facing DOWN. m_7417_ schedules nothing unless the plate is waterlogged and returns the state unchanged. The plate stays. Now take a click on the north side of a fence post. Today that gives FACE WALL and FACING NORTH. The plate lands with its box at z 14.75 to 16 against a face that is not sturdy, and again nothing objects.

I want the same model buttons and levers use. First, one private helper turns a state into its support direction. It returns DOWN for FLOOR and UP for CEILING, and for WALL it returns FACING turned around with m_122424_, which the file already uses for opposites. Everything else reads that helper, so the rule for which neighbour carries the plate exists in one place. It matches the comments on the outline table.

With the helper, m_7898_ becomes straightforward. It steps from the plate's position to the support with m_121945_ and reads that block's state. It then asks whether the face pointing back at the plate is sturdy, via m_60783_ with the opposite of the support direction. For a NORTH wall plate, the support is south, and the face checked is the north side of the block to the south. That is exactly the side the box at z 14.75 to 16 touches. I use full sturdiness, like vanilla attached blocks. A partial-support rule would let the plate cling to fence posts and walls. For a plate 32 pixels square that reaches 8 pixels past every edge, that would look wrong.

Overriding m_7898_ does two things at once. The item placement path probably already asks the chosen state whether it can survive before it places it, so an unsupported state will simply be refused. That alone would make unsupported clicks fail silently. The better behaviour, and the one the vanilla face-attached blocks use, is to try other surfaces. So m_5573_ becomes a loop over context.m_6232_(), the player's nearest looking directions. Unless the click replaces the clicked block, that list starts with the direction into the clicked face. The first candidate therefore reproduces today's choice exactly, and a supported click gives the same state as now.

I have to be careful with how the mapping changes. Today the code reads the clicked face: clicking a top face gives FLOOR, and a horizontal clicked face becomes FACING directly. The loop instead works in directions pointing towards the support. A vertical direction gives CEILING for UP and FLOOR for DOWN, with FACING still taken from m_8125_, the player's heading. A horizontal direction gives WALL with FACING set to its opposite.

For a click on a block's north side, the first direction is SOUTH, so FACING is NORTH, the same as before. For a click on a top face, the first direction is DOWN, so FACE is FLOOR, the same as before. Each candidate is built from super.m_5573_, the default state, and is kept only if m_7898_ accepts it. WATERLOGGED is applied only to the state that gets returned. The water check against the source fluid is unchanged, so flowing water at the spot still counts as dry.

If no direction works, m_5573_ returns null. That is the ordinary way to cancel a placement, and it is what an unsupported spot should do. Back to the fence example: the SOUTH candidate fails because the fence's north side is not sturdy. If the player looks slightly downward and solid ground lies below, the DOWN candidate comes next. That gives a FLOOR plate facing the player's heading instead of no plate. With nothing sturdy around, the item is not used.

Breaking on support loss belongs in m_7417_. The update comes with the direction of the neighbour that changed. Only a change in the support direction can take the plate's hold away, so I compare facing with the helper before paying for a lookup. Then I call m_7898_ with the level accessor, which is also a level reader. If it fails, the method returns the default state of Blocks.f_50016_, which is air.

Returning air from a shape update makes the level destroy the block rather than quietly swap it. So the plate drops as an item, since the tool it needs matters only when a player mines it, not when the level destroys it. For a waterlogged plate, the destruction probably puts the block's fluid back as water. That keeps the water source the plate was standing in for, so I do not return water myself, since that would swallow the drop. I run this check before the water tick, because scheduling a tick on a block about to vanish is pointless.

For the stone example under the new lines: the update arrives with facing DOWN, which equals the support direction of a FLOOR plate. m_7898_ reads air below, which has no sturdy top face. The plate turns to air and drops. If instead a torch is placed next to a wall plate on its FACING side, the facing does not match the support direction. The plate stays, and only the water tick, if any, is scheduled, as today.

Rotation and mirroring still change only FACING. For a wall plate that also turns the support side, which is what a structure rotated as a whole needs, since its support turns with it. I will say so in the rotation comment so that it stays accurate. The outline table, collision, light handling and fluid state are untouched. The header comment currently describes placement as reading only the clicked face, so it has to be rewritten to describe the support rule and the fallback. The loop and the air return need Direction iteration, Blocks and LevelReader. The last two are new imports.

Tests should pin down a few things. The first is that each of the 24 states reports the support direction that matches its outline: DOWN for every FLOOR state, UP for every CEILING state, and SOUTH, WEST, EAST and NORTH for wall plates facing NORTH, EAST, WEST and SOUTH. Next, a click on a sturdy north face must still yield WALL with FACING NORTH. A click on a non-sturdy face must fall through to the next supported looking direction or return null. Breaking the support must turn the plate to air while updates from the other five sides leave it in place. Finally, a waterlogged plate that loses its support should leave water behind.

@@ -1,10 +1,13 @@
 /*
  * Provides a thin, waterloggable plate for floors, ceilings or walls whose outline is 32 pixels
- * square, two blocks across, reaching 8 pixels past each side of its block. Placement sets FACE
- * from the clicked face, FACING from that face or the player's heading, and WATERLOGGED from any
- * water source present. Rotation and mirroring change only FACING, and outline lookups use a
- * state-keyed map built during construction. Collision is empty, and waterlogged states expose
- * source water, absorb one light level and schedule water ticks.
+ * square, two blocks across, reaching 8 pixels past each side of its block. Every plate needs a
+ * sturdy face on the block it hangs from: placement tries the clicked face first and then the
+ * player's other looking directions, refusing the spot when none has support, and a plate whose
+ * support goes away breaks and drops. FACE and FACING follow the chosen support, FACING taking the
+ * player's heading on floors and ceilings, and WATERLOGGED comes from any water source present.
+ * Rotation and mirroring change only FACING, and outline lookups use a state-keyed map built
+ * during construction. Collision is empty, and waterlogged states expose source water, absorb one
+ * light level and schedule water ticks.
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -15,7 +18,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -163,6 +168,28 @@
         return Shapes.m_83040_();
     }
 
+    /**
+     * Points from the plate towards the block carrying it: down for a floor plate, up for a
+     * ceiling plate, and against FACING for a wall plate, which lies on the side opposite FACING.
+     */
+    private static Direction getSupportDirection(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            default -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The face touching the plate is the support's side opposite the support direction, so a
+        // north-facing wall plate needs the north side of the block south of it to be sturdy.
+        Direction support = getSupportDirection(state);
+        BlockPos supportPos = pos.m_121945_(support);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
@@ -174,27 +201,39 @@
         // Compares against the source water type, so flowing water at the spot counts as dry.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 
-        // A click on a top face (opposite DOWN) makes FLOOR, and one on an underside makes
-        // CEILING; FACING takes the player's heading.
-        if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return super.m_5573_(context)
-                    .m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-                    .m_61124_(FACING, context.m_8125_())
-                    .m_61124_(WATERLOGGED, flag);
-        } else {
-            // For example, clicking a block's north side gives NORTH, and the box at z 14.75 to 16
-            // then touches that block.
-            return super.m_5573_(context)
-                    .m_61124_(FACE, AttachFace.WALL)
-                    .m_61124_(FACING, context.m_43719_())
-                    .m_61124_(WATERLOGGED, flag);
+        // The first direction points into the clicked face, so a supported click behaves as a
+        // plain click always has; the rest follow the player's view, nearest first, and let a
+        // plate aimed at an unsupported face fall back to a floor, ceiling or wall that holds it.
+        for (Direction direction : context.m_6232_()) {
+            BlockState state;
+            if (direction.m_122434_() == Direction.Axis.Y) {
+                // Towards the block above makes CEILING and towards the block below makes FLOOR,
+                // so a click on a top face still gives FLOOR; FACING takes the player's heading.
+                state = super.m_5573_(context)
+                        .m_61124_(FACE, direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+                        .m_61124_(FACING, context.m_8125_());
+            } else {
+                // For example, clicking a block's north side gives the direction SOUTH and so
+                // FACING NORTH, and the box at z 14.75 to 16 then touches that block.
+                state = super.m_5573_(context)
+                        .m_61124_(FACE, AttachFace.WALL)
+                        .m_61124_(FACING, direction.m_122424_());
+            }
+
+            if (this.m_7898_(state, context.m_43725_(), context.m_8083_())) {
+                return state.m_61124_(WATERLOGGED, flag);
+            }
         }
+
+        // Nothing around the spot can carry the plate, which cancels the placement.
+        return null;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // FACE is untouched, so only the wall or heading changes.
+        // FACE is untouched, so only the wall or heading changes; for a wall plate the support
+        // side turns with it, as the supporting block does when a structure is rotated whole.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -218,6 +257,13 @@
     public BlockState m_7417_(BlockState state, Direction facing,
                               BlockState facingState, LevelAccessor world,
                               BlockPos currentPos, BlockPos facingPos) {
+        // Only a change on the supporting side can take the plate's hold away. Returning air lets
+        // the level break the plate with its drops, and a waterlogged plate probably leaves its
+        // water source behind as it goes.
+        if (facing == getSupportDirection(state) && !this.m_7898_(state, world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
         if (state.m_61143_(WATERLOGGED)) {
             // A water tick after water's standard delay lets surrounding water update once a
             // neighbour changes.
